The file-type descriptions in our choosers are wrong. Only the first extension gets the "*." prefix, so a filter for wat and ww can read "WatPro Layouts (*.wat, ww)". The order of the extensions also shifts with hashing instead of following the order they were added. Every extension should show as "*.ext", listed in the order it was first added.

The filter keeps its extensions as lower-cased keys in a raw Hashtable that works as a set. getDescription builds its text from that table's key enumeration. It prefixes the first key with "*." and every later key with only ", ". For the layout filter the main frame builds, with wat, ww and the description "WatPro Layouts", the result today is "WatPro Layouts (*.wat, ww)" or "WatPro Layouts (*.ww, wat)". Which one appears depends on how Hashtable buckets the two strings. The image chooser passes the ImageIO reader suffixes with no description and gets "(*.jpg, jpeg, png, …)" in bucket order. A bare "ww" or "jpeg" reads as a word rather than a pattern. The unstable order means the same filter can describe itself differently from one JVM to the next.

There are two causes, and I fix both. The loop body uses ", " where it should use ", *.". The order comes from using Hashtable, which has no defined iteration order. I could keep the Hashtable and add a separate list to record order, but then every insertion path has to keep two structures in step. Sorting the keys is another option, but that gives alphabetical order rather than the order callers chose. Callers name their primary extension first, such as xls before xlsx. A LinkedHashMap keeps insertion order and still does the same key lookup that accept relies on. It also keeps the rule that the value is the filter itself. So I switch the field type and both places that create the map to LinkedHashMap. I swap the Enumeration and Hashtable imports for Iterator and LinkedHashMap, and getDescription walks keySet().iterator() instead of keys(). The raw types stay, to match the file's current style.

Some edge cases matter. If the same extension is added again in a different case, for example "WAT" and then "wat", the map still holds a single "wat". Re-inserting an existing key does not move it in a LinkedHashMap, so it stays where it was first added. That is the "first added" order the task asks for. A filter with a description but no extensions still yields "Data ()", and a description with showExtensions false still returns the plain text, because those branches do not change. Hashtable is synchronized and LinkedHashMap is not. These filters are built and queried on the Swing thread, so that should probably not matter, though I have not checked every caller. The comment inside getDescription describes the old prefix and order behaviour, and the field comment says nothing about order, so I rewrite them.

With the new lines, the layout filter always describes itself as "WatPro Layouts (*.wat, *.ww)". The Excel filter reads "Excel File (*.xls, *.xlsx)". A single-extension filter such as the plain-text one built with "txt" is unchanged, "Plain Text (*.txt)", because there the first-entry prefix was already correct.

A test should pin down both halves. It should add "wat", then "ww", then "csv", and expect exactly "Data (*.wat, *.ww, *.csv)". It should add "WAT" and then "wat" and expect a single "*.wat". After getDescription has been called once, a later addExtension should still show up in the next call, because the cache reset stays in place. It should also check that accept still matches "x.WW" and rejects "a." and ".profile".

@@ -7,18 +7,18 @@
 package com.calnovia.watpro.utils;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.filechooser.FileFilter;
 
 public final class FileExtensionFilter extends FileFilter
 {
     /**
-     * Used as a set: keys are lower-case extensions without the dot, and each value is the filter
-     * itself.
+     * Used as a set: keys are lower-case extensions without the dot, kept in the order they were
+     * first added, and each value is the filter itself.
      */
-    private Hashtable extensions;
+    private LinkedHashMap extensions;
     private String description;
     /**
      * Null means the description must be rebuilt.
@@ -31,7 +31,7 @@
         this.description = null;
         this.cachedDescription = null;
         this.showExtensions = true;
-        this.extensions = new Hashtable();
+        this.extensions = new LinkedHashMap();
     }
     
     public FileExtensionFilter(final String extension, final String description) {
@@ -85,7 +85,7 @@
     
     public final void addExtension(final String key) {
         if (this.extensions == null) {
-            this.extensions = new Hashtable(5);
+            this.extensions = new LinkedHashMap(5);
         }
         this.extensions.put(key.toLowerCase(), this);
         this.cachedDescription = null;
@@ -93,9 +93,9 @@
     
     @Override
     public final String getDescription() {
-        // Built lazily. With description "Data" and extensions wat and csv the result is like
-        // "Data (*.wat, csv)". Only the first entry gets "*.", and the order follows the Hashtable
-        // enumeration, not insertion.
+        // Built lazily. With description "Data" and extensions wat and csv the result is
+        // "Data (*.wat, *.csv)". Every entry gets "*.", and the order is the order in which the
+        // extensions were first added.
         if (this.cachedDescription == null) {
             // With showExtensions false the plain description is returned without the list.
             if (this.description != null && !this.showExtensions) {
@@ -103,11 +103,11 @@
                 return this.cachedDescription;
             }
             this.cachedDescription = ((this.description == null) ? "(" : (this.description + " ("));
-            final Enumeration keys;
-            if ((keys = this.extensions.keys()) != null && keys.hasMoreElements()) {
-                this.cachedDescription = this.cachedDescription + "*." + keys.nextElement();
-                while (keys.hasMoreElements()) {
-                    this.cachedDescription = this.cachedDescription + ", " + keys.nextElement();
+            final Iterator keys = this.extensions.keySet().iterator();
+            if (keys.hasNext()) {
+                this.cachedDescription = this.cachedDescription + "*." + keys.next();
+                while (keys.hasNext()) {
+                    this.cachedDescription = this.cachedDescription + ", *." + keys.next();
                 }
             }
             this.cachedDescription += ")";
